Simplify the staff picker fragment so that its callbacks are easy to follow. Today the rules for paging, for appending or replacing rows and for handing back the chosen guide are all written inside anonymous listeners, several levels deep. The row lookup is stored in the same local twice, and the click handler tests for the back icon by negation, with the search case nested inside. Anyone changing paging or the returned result has to dig through that nesting first. Behaviour must stay exactly as it is: same requests, same rows, same result extras, same response to both icons.

The awkwardness here is one of shape, not of results. The success callback does everything at once: it stops the refresh spinner, copies PageIndex and PageCount, decides whether to clear list, appends rows and notifies the adapter. All of that sits inside an anonymous XResponseListener passed as the last argument of a request. The paging rule is the part most worth reading, and it is the part buried deepest.

The adapter's listener has the same trouble on a smaller scale. onItemClick fetches the row into item, then builds the Intent, chains two putExtra calls and sets the result in a single long line, and then fetches the activity again to finish it. viewHolder fetches the row into an identical local only to read one name from it. The contract with the calling screen, namely RESULT_OK with the extras id and name, deserves to stand somewhere it can be found at a glance.

onClick is small but reads backwards. It asks whether the id is not iv_back, nests the iv_search test inside that branch, and leaves the back action to the else at the bottom. There are only two ids that matter, so a flat chain with one positive test per icon says the same thing with less to hold in mind.

I want the callbacks to be thin and the work to live in two private methods on the fragment. showGuidePage takes the whole GuideListResponse and applies it to the paging fields and the list. returnGuide takes one GuideListBean and closes the activity with it. I keep stopping the spinner in the callback rather than in showGuidePage, because the failure callback stops it as well, and seeing the same first step in both makes the pair easy to compare.

Turning the listeners into lambdas would be the other obvious way to cut nesting. I leave that alone: the adapter's listener has three methods and the response listener has two, so neither can become a lambda anyway. A shared helper for the spinner call is not worth it either, since it would only wrap one line in another. Moving the bodies out gives the readability without touching how the listeners are declared.

Order matters in showGuidePage, so I keep it. PageIndex is assigned from the response before it is compared with 1, which means the clear depends on the page the server reports and not on the page that was asked for. The null check on DataLine stays after the clear. A first page with a null DataLine therefore still empties the list, a later page with a null DataLine leaves the rows as they are, and the adapter is notified in both cases. Dropping the DataLine local only means the response field is read directly, twice.

Take a response with PageIndex 1 and 20 rows, followed by one with PageIndex 2 and 20 rows. Under the present lines the first clears list and leaves 20 rows, and the second appends to make 40. Under the new lines showGuidePage runs the same comparison on the same field, so the counts are again 20 and then 40. If the first page is then loaded again with 5 rows, both forms clear first and end with 5.

For a tap, suppose the second row holds a staff entry whose name is "Guide B". The position passed in is 1, list.get(1) yields that entry, and the result is RESULT_OK with its id under id and "Guide B" under name. The new path passes the same element to returnGuide, which sets the same result and then finishes. I read the activity once into a local there, and the order of setResult before finish is preserved, which matters because the result has to be in place when the activity closes. For clicks, iv_back finishes the activity, iv_search calls restartToGetFristPage, and any other id does nothing, before and after alike.

Both new methods are private, so nothing outside gains something to depend on. SelectGuideActivity creates the fragment through newInstance and places it in its content view, and that path is unaffected. The comments about clearing, appending and the null DataLine move along with the code they explain, while the one about the extras becomes the description of returnGuide. I also have to pick method names that are unlikely to collide with anything inherited, since a private method that matched a more visible one in the base class would not compile; naming both after guides should be safe, though a build still has to confirm it.

A test should pin down the behaviour that this restructuring could disturb. For paging that means a first page replacing old rows, a second page appending, and a null DataLine on each of those. For selection it means the result code and both extras for a tapped row, and that the activity is finishing afterwards. One check per icon, plus an unrelated id that does nothing, covers the click handler.

@@ -93,19 +93,7 @@
             @Override
             public void succeed(GuideListResponse guideListResponse) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                List<GuideListBean> DataLine = guideListResponse.DataLine;
-                PageIndex = guideListResponse.PageIndex;
-                PageCount = guideListResponse.PageCount;
-                // Page 1 clears old rows so that a new search or refresh replaces results, and
-                // later pages append. For example, page 1 with 20 rows leaves 20, then page 2 with
-                // 20 more leaves 40.
-                if (PageIndex == 1)
-                    list.clear();
-                // A null DataLine still refreshes the adapter, keeping the cleared or existing
-                // rows.
-                if (DataLine != null)
-                    list.addAll(DataLine);
-                adapter.notifyDataSetChanged();
+                showGuidePage(guideListResponse);
             }
 
             @Override
@@ -116,6 +104,22 @@
                 toast(s);
             }
         });
+    }
+
+    /**
+     * Takes the paging state from the response and puts its rows into the shared list.
+     */
+    private void showGuidePage(GuideListResponse response) {
+        PageIndex = response.PageIndex;
+        PageCount = response.PageCount;
+        // Page 1 clears old rows so that a new search or refresh replaces results, and later pages
+        // append. For example, page 1 with 20 rows leaves 20, then page 2 with 20 more leaves 40.
+        if (PageIndex == 1)
+            list.clear();
+        // A null DataLine still refreshes the adapter, keeping the cleared or existing rows.
+        if (response.DataLine != null)
+            list.addAll(response.DataLine);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +137,8 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.common_select_gudie_item, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-                GuideListBean item = list.get(i);
-                // The tapped position indexes straight into list, and the staff id and name go
-                // back as extras id and name before the activity closes.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("id", item.getStaffId()).putExtra("name", item.getStaffName()));
-                getActivity().finish();
+                // The tapped position indexes straight into list.
+                returnGuide(list.get(i));
             }
 
             @Override
@@ -146,10 +147,21 @@
 
             @Override
             public void viewHolder(X1BaseViewHolder x1BaseViewHolder, int i) {
-                GuideListBean item = list.get(i);
-                x1BaseViewHolder.setTextView(R.id.tv_staffName, item.getStaffName());
+                x1BaseViewHolder.setTextView(R.id.tv_staffName, list.get(i).getStaffName());
             }
         });
+    }
+
+    /**
+     * Hands the staff id and name back as extras id and name, then closes the activity.
+     */
+    private void returnGuide(GuideListBean item) {
+        Activity activity = getActivity();
+        Intent result = new Intent()
+                .putExtra("id", item.getStaffId())
+                .putExtra("name", item.getStaffName());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
@@ -165,12 +177,10 @@
         int id = v.getId();
         // Back closes the screen without setting a result, and search restarts from the first page
         // with the current key.
-        if (id != R.id.iv_back) {
-            if (id == R.id.iv_search) {
-                restartToGetFristPage();
-            }
-        } else {
+        if (id == R.id.iv_back) {
             getActivity().finish();
+        } else if (id == R.id.iv_search) {
+            restartToGetFristPage();
         }
     }
 }
